When this screen is opened with a previous screen, it shows a back link, but the link's wording is the same whichever screen the user came from. Callers cannot say where the link leads, although they already pass a name for the previous screen. Let a caller optionally supply the text for the back link through startWithPrevious, so that users know where they are returning to. A long text should stay on one line, and screen readers should announce the supplied wording. Calls without a text, or with a blank one, must look exactly as they do now.

The screen takes a "prev" string and uses it for one decision only. If previousScreen is not null, the profile image goes away and tv_back becomes visible; otherwise it is the other way round. The branch changes the link's visibility and nothing else, so the link keeps whatever wording the layout gives it. A caller that knows exactly where the user came from has no means of saying so on the screen.

The tempting shortcut is to print the "prev" value itself, since it is already here. That would be wrong. SelectUserTypeActivity passes "selectMode", which is an identifier and not something to put in front of a user, and the comment beside the extra says that even an empty string is a valid previous screen. Showing it would also change what that existing caller gets today. Mapping known identifiers to captions inside this screen is no better, because it would have to learn about every caller.

So the wording should be its own value, supplied by the caller next to prev. I add a third parameter to startWithPrevious with a null default, which means the two-argument Kotlin call keeps compiling and behaves as before. The value travels in a separate "backLabel" extra, written only when the caller gives one, so an intent from an existing call carries the same single extra as now. I pass a ready string and not a resource id, because prev is already a string and a caller may want to build the caption from something that is not a fixed resource.

The cost of a string is that it is resolved when the caller starts the screen. If the device language changes while the screen is open and the activity is recreated, the caption stays in the earlier language. I accept that for a short navigation caption. Since the value is read from the intent on every creation, it does at least survive a rotation without any saved state.

Blank text needs a decision. A caption of spaces would leave a visible link with nothing to read, which is worse than the ordinary wording. I therefore trim the value when reading it and treat an empty result as no caption. Doing this on the reading side keeps the rule in one place, and it holds for any intent that carries the extra, however it was built. The caption is read only inside the check for "prev", because without a previous screen the link is hidden and a caption has no meaning.

Caller-supplied text can also be longer than the link was designed for. I limit it to one line with an ellipsis at the end, and only when a caption is actually supplied, so the default link keeps its present layout settings. For accessibility I set the content description to the same full caption. The layout may define a description of its own, and if it does, a screen reader would go on announcing the old wording while the screen shows the new one.

Two inputs make the difference concrete. A call with prev "selectMode" and no caption gives a non-null previousScreen, so the link is visible with the layout's wording, both under the present lines and under the new ones. A call with prev "selectMode" and the caption " Account type " cannot be expressed today. With the change, the link is visible and reads "Account type", with the surrounding spaces removed. If the caption is three spaces instead, the result is the same as in the first call.

Applying the caption belongs in the branch that makes the link visible, just after that happens. The text, line limit and description go together in one small helper, so the branch still reads as a choice between two layouts. The header comment says what the extras do, so it has to mention the new one as well. The else branch needs nothing, since a hidden link has no use for a caption.

A test should build the activity with both extras and check that tv_back is visible and that its text and content description equal the trimmed caption. A second should pass only "prev" and check that the text matches what a freshly inflated layout shows, and a third should do the same with a blank caption. It is also worth pinning that a two-argument startWithPrevious produces an intent without the "backLabel" extra, as that is the compatibility promise to the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Offers a button that opens ConnectAirbnbActivity. A "prev" extra decides whether the screen
- * shows a back link or a profile image that opens ProfileActivity.
+ * shows a back link or a profile image that opens ProfileActivity. With "prev", an optional
+ * "backLabel" extra replaces the text of the back link.
  */
 package com.evsato.premo.startregister.airbnb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +27,40 @@
             })
         }
 
-        fun startWithPrevious(context: Context, prev: String) {
+        // backLabel is the text of the back link, usually the name of the screen it returns to.
+        // When it is left out, null or blank, the link keeps the text from the layout.
+        fun startWithPrevious(
+            context: Context,
+            prev: String,
+            backLabel: String? = null
+        ) {
             context.startActivity(Intent(context, LinkWithAirbnbActivity::class.java).apply {
                 // Any string, even an empty one, counts as a previous screen, because setupViews
                 // checks only for null.
                 this.putExtra("prev", prev)
+                // prev is an identifier and is never shown, so the text travels separately.
+                if (backLabel != null) {
+                    this.putExtra("backLabel", backLabel)
+                }
             })
         }
     }
 
     private var previousScreen: String? = null
+
+    // Null means that the back link keeps the text from the layout.
+    private var backLabel: String? = null
+
+    private fun showBackLabel(label: String) {
+        findViewById<TextView>(R.id.tv_back).apply {
+            text = label
+            // The caller chooses the text, so a long one must not wrap and push the screen down.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Screen readers announce the full label, even if the layout sets a description.
+            contentDescription = label
+        }
+    }
 
     private fun setupViews() {
         // The back link and the profile image are mutually exclusive: exactly one of them is
@@ -42,6 +68,9 @@
         if (previousScreen != null) {
             findViewById<ImageView>(R.id.profile_img).visibility = View.GONE
             findViewById<TextView>(R.id.tv_back).visibility = View.VISIBLE
+            backLabel?.let { label ->
+                showBackLabel(label)
+            }
         } else {
             findViewById<ImageView>(R.id.profile_img).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_back).visibility = View.GONE
@@ -70,6 +99,10 @@
         // Without the extra, previousScreen keeps its null default and the profile layout is used.
         if (intent.hasExtra("prev")) {
             previousScreen = intent.getStringExtra("prev")
+            // A blank label would leave a link with nothing to read, so it counts as no label.
+            backLabel = intent.getStringExtra("backLabel")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
 
         setupViews()
